Dashboard widget holders can show stale results when a load is requested while an earlier one is still running. Each request runs on its own, so a slow older load can overwrite the data a newer one has fetched, and the widget is refreshed once per load, possibly from half-updated data.

Loads of one holder should never overlap, and the widget should be refreshed only with data loaded after the most recent request. Overlapping requests should therefore end in a single postExecution call, while preExecution still runs for every request. A lone request should behave as it does today.

The loading code has no notion of which request is the current one. Every call to processingInBackground runs preExecution, starts a fresh thread, calls getDataInBackground there and then sends message 1001 to the handler. The handler in turn runs postExecution for any message it gets. Nothing connects a message to the request that caused it, and nothing keeps two workers of the same holder apart.

That matters because the holder is a RecyclerView holder. The adapter calls onBind on it, and binding happens again whenever the list decides to refresh or reuse a row. A second bind during a slow load is therefore an ordinary event. Since getDataInBackground takes no argument and returns nothing, a subclass has to leave its results somewhere that postExecution can read them, which is most probably in fields of the holder. Two workers on one holder then write the same fields.

Take a first load that needs 300 ms and a second one, requested at 50 ms, that needs 100 ms. Under the present lines the second finishes at 150 ms and sends 1001, so postExecution runs while the first worker is still busy with the same holder. The first finishes at 300 ms and sends 1001 as well. If it read its source before the change that prompted the second request, the final refresh shows the older data, and nothing corrects it until the next bind.

The smallest remedy would be to number the requests and drop messages with an old number. That removes the extra postExecution calls but does not solve the real problem. The older worker would still be running after the newer message has been delivered and could still write to the shared fields, before, during or after postExecution. Dropping its message hides the late refresh, not the late write. Interrupting the older thread is no better, because the subclass code would have to cooperate and I can't assume it does.

So I want both halves: a number for each request, and at most one worker per holder. A request raises latestLoadId. If a worker is already active, the request leaves it at that and returns. When the worker completes a pass it compares the id it read before the pass with the latest one. If they differ it calls getDataInBackground again, and if they match it clears workerRunning and sends one message carrying the id.

With the same timings, the first request gets id 1 and the second, at 50 ms, raises it to 2 without starting a thread. At 300 ms the worker holds 1 against 2, so it loads again and finishes at about 400 ms with 2 against 2. One message goes out and postExecution runs once, on data read after the second request. The widget settles about 100 ms later than before, and it does not get the early refresh at 150 ms. I accept that, since the early refresh was the unsafe one. For a single request the sequence remains preExecution, one getDataInBackground, one postExecution.

The comparison and the clearing of workerRunning have to happen under the same lock as the raising of the id. Otherwise a request could see a worker as active just after that worker has decided to stop, and its load would never happen. With loadLock around both, a request lands either before the comparison, in which case the worker goes round again, or after it, in which case the request finds no worker and starts one. Either way the latest request always gets a pass of its own.

One gap remains after the worker has stopped: its message may still sit in the main queue when a new request arrives. Running postExecution then would read the fields while the new worker fills them. For that reason the handler also checks the id in arg1 and ignores the message unless it is still the latest. A message with id 1 that is handled after id 2 has been requested does nothing, and the message with id 2 follows later. This also covers a message sent to the handler of an earlier bind, because every handler compares with the same counter.

I keep preExecution outside the lock and ahead of the new number. It is subclass code on the calling thread and should not run while the lock is held. The order is useful too: whatever it prepares is in place before the id goes up, so a pass that reads the new id also sees that preparation. It still runs once for each request, which means that two preExecution calls can now be followed by a single postExecution. A subclass that shows and hides something will be fine, but one that counts the calls in pairs would not, and that still has to be checked in the holders.

Two failure cases keep their present shape. Calling processingInBackground before onBind still leaves the handler null, and the worker fails when it tries to send. An exception thrown from getDataInBackground still goes uncaught on the worker thread, which by default ends the app on Android, so I do not add recovery for a worker that dies midway. Nor do I touch what happens when the activity is destroyed during a load; that is a separate question with its own choices.

The public and abstract methods keep their names and signatures, so the adapter and the subclasses, including the Kotlin one, need no change. The comments do need care: the one saying that the message code is never inspected becomes false, and the descriptions of the load should state the new guarantee, since subclass authors depend on it.

A test should use a small subclass whose getDataInBackground blocks on a latch. It should request a second load while the first is held, release it, drain the main looper and expect two preExecution calls, two passes that never overlap and exactly one postExecution. A second case should let the first load finish, make a new request before the looper handles the message, and again expect a single postExecution. A third should confirm that two loads run one after the other, each delivered before the next, still give two.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard RecyclerView holders that loads data in three steps: preExecution on the
- * calling thread, getDataInBackground on a new worker thread, then postExecution on the activity's
+ * calling thread, getDataInBackground on a worker thread, then postExecution on the activity's
  * main looper through a Handler message. onBind stores the activity and creates that handler
- * before starting the load, so the load needs onBind to have run first. It also provides a shared
+ * before starting the load, so the load needs onBind to have run first. A holder has at most one
+ * worker at a time: a request made during a load makes that worker load again, and postExecution
+ * runs only for the most recent request. It also provides a shared
  * click debounce and two preference-backed checks for subclasses.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
@@ -21,10 +23,18 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MSG_LOAD_FINISHED = 1001;
+
     public FragmentActivity mActivity;
     protected VsViewVisibilityListener viewVisibilityListener;
     private long mLastClkTime;
     private Handler handler;
+    // Guards latestLoadId and workerRunning.
+    private final Object loadLock = new Object();
+    // Number of the most recent load request; results of any older request are stale.
+    private int latestLoadId;
+    private boolean workerRunning;
+
     public BaseViewHolder(View view) {
 
         super(view);
@@ -38,7 +48,8 @@
 
     /**
      * Order matters here: the activity must be set before initHandler reads its main looper, and
-     * the handler must exist before the worker thread sends to it.
+     * the handler must exist before the worker thread sends to it. Binding again while a load is
+     * running is fine: the earlier load is superseded and only the new one reaches postExecution.
      */
     public void onBind(FragmentActivity fragmentActivity) {
         this.mActivity = fragmentActivity;
@@ -47,35 +58,73 @@
     }
 
     /*
-        Handler that runs postExecution on the UI thread
+        Handler that runs postExecution on the UI thread, unless a newer load was requested
+        after the message was sent
     */
     private void initHandler() {
 
         handler = new Handler(mActivity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                postExecution();
+                // arg1 is the id of the finished load. When it is outdated, a newer load is
+                // on its way and may already be writing the data postExecution would read.
+                if (msg.what == MSG_LOAD_FINISHED && msg.arg1 == getLatestLoadId()) {
+                    postExecution();
+                }
             }
         };
     }
 
     /**
+     * Requests a load. preExecution runs for every request, but requests that overlap share one
+     * worker and end in a single postExecution, after data loaded for the last of them.
      * Called before onBind, the handler is still null and the worker thread fails when it sends
      * the message.
      */
     public void processingInBackground() {
         preExecution();
+        synchronized (loadLock) {
+            latestLoadId++;
+            if (workerRunning) {
+                // The running worker notices the newer id when it finishes and loads again.
+                return;
+            }
+            workerRunning = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getDataInBackground();
-                // The message code is never inspected; any message to this handler runs
-                // postExecution.
-                handler.sendEmptyMessage(1001);
+                int loadId;
+                do {
+                    loadId = getLatestLoadId();
+                    getDataInBackground();
+                } while (!finishLoad(loadId));
             }
         });
         thread.start();
     }
+
+    private int getLatestLoadId() {
+        synchronized (loadLock) {
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Announces the finished load to the handler and releases the worker. Returns false, without
+     * doing either, when a newer request came in meanwhile and the data must be loaded again.
+     */
+    private boolean finishLoad(int loadId) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return false;
+            }
+            workerRunning = false;
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, loadId, 0));
+            return true;
+        }
+    }
+
     /*
        Method to prevent Multiple clicks
     */
